When the exam point detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it brings back the title and ids but not how far the reader had got in the body. On a long exam point that means finding the paragraph again by hand.

The screen should come back at the same place in the text, even when the body is a different height in the new layout or grows as images arrive. As soon as the reader touches the screen, it must stop moving by itself. A first opening stays as it is.

On recreation, `onCreate` works from the Bundle written in `onSaveInstanceState`, and that Bundle receives `classId`, `sourceId` and `title` from this class. These are enough to ask for the same exam point again and label it, but nothing in them says where the reader was. The body is the long part of the screen, so its scroll position is the piece of state most worth keeping.

The platform does not cover this reliably by itself. `onCreate` calls `initViews` and then sends request 1, and the body arrives later: `ExamPointCallback` passes the text to `loadContent`, which is where the web view is made visible. A scroll view probably tries to restore its own pixel offset during the first layout, but at that moment there is no body to scroll through, so the offset is most likely cut down to almost nothing. The position has to be applied after the body has a height.

A raw pixel offset is also the wrong thing to keep. After a rotation the text wraps at another width, so the same paragraph sits at a different height. I store a share of the body instead: how much of the web view lies above the top edge of the scroll view, divided by the web view's height. It is approximate when images and text scale differently, but it lands near the right paragraph, which a pixel count does not.

Take a body 4000 pixels high whose first 1000 pixels are scrolled out of sight. Today the saved Bundle gets the three strings and nothing about those 1000 pixels. With the new value it also gets 0.25. Suppose the recreated body is 2400 pixels high and starts 300 pixels into the scrolled content. The target is then 300 plus 600, so the view scrolls to 900, and again a quarter of the body is above the edge.

I measure against the body rather than the whole scrolled content because whatever stands above it can differ in height between layouts. The distance between the two views comes from `getLocationInWindow` on each, which already takes the current scroll into account. Adding `getScrollY()` to that distance gives the body's start within the content. This needs only plain `View` methods, so I do not have to assume anything special about `StickyScrollView`, though I do take it that the web view sits inside it.

The moment to apply the position is the harder question. Doing it directly in `loadContent` is tempting, but the web view has only just been given its content there and has not been laid out with it. A fixed delay would be a guess. A layout listener on the web view reacts to the real event: whenever the height changes to something above zero, the position is applied again. If a first layout is too short, the scroll view should stop at its end, and the next, taller layout corrects it. The same covers images that arrive late.

Repeated correction must never fight the reader. I therefore override `dispatchTouchEvent`, drop the pending position on `ACTION_DOWN`, and hand the event to `super` unchanged. I considered `onUserInteraction`, which would also catch keys, but it is called when the user leaves the activity as well, and that would discard a position still waiting for its body just before the state is saved. The cost is that scrolling with a hardware key does not end the restoring; only a touch does.

The scroll itself is posted, so that it runs after the layout pass instead of in the middle of it. A touch can slip in between the layout and the posted step, so `restoreReadingPosition` checks again that a position is still pending. Once none is pending, the listener removes itself on the next layout. It is registered once from `onCreate`, not from `loadContent`, since a refresh that calls `loadContent` again would otherwise stack up listeners.

Saving has its own edge case. If the screen is recreated a second time before the body arrives, there is nothing to measure, and measuring anyway would lose the place. While a position is pending, `onSaveInstanceState` writes that value back as it is. Otherwise it measures. When the body is hidden, has no height, or still shows its first line, the result is `NO_POSITION`, which is -1, and the next instance then registers no listener. The null check on `scrollView` is there because `initViews` runs only when there are extras, while the state can be saved without them.

A first opening goes through the same read, because `extras` is then the intent's Bundle. Nobody has a reason to put `readingPosition` there, so `getFloat` returns the default and `keepReadingPosition` returns at once. The three existing keys keep their names and values, and `loadContent` keeps its signature, so `ExamPointCallback` works as before. Two comments do become untrue, the class summary and the remark about three keys, and both need to follow.

One neighbour deserves a check. `ScrollTopHandler` holds this activity and, from its name, probably scrolls the screen to the top. If that happens in answer to a tap, the touch has already ended the restoring. If it also happens after loading, the order matters: a height change that follows it puts the place back, whereas a late message with no further layout would win. It is worth confirming when that handler is triggered before relying on the result.

A test should recreate the activity with the body scrolled to a quarter, deliver content of a different height, and expect about a quarter of it above the edge. It should then grow the body and expect the same share, and after that send a touch, grow it again, and expect no movement. Two more cases are worth pinning down: recreating twice before any content arrives must still carry 0.25 through, and a fresh start from an intent must never scroll by itself.

@@ -4,13 +4,15 @@
  * saved state when there is one, otherwise from the intent. It builds the views and fires request
  * 1 through ExamPointCallback only when extras exist. loadContent fills the web view and registers
  * ExamPointDetailHolder as imagelistner, and injectImageClickJs makes each image tap call
- * openImage with its src. onSaveInstanceState keeps classId, sourceId and title for recreation,
- * and onResume reloads when needRefreshPoint is set.
+ * openImage with its src. onSaveInstanceState keeps classId, sourceId, title and the reading
+ * position for recreation, and onResume reloads when needRefreshPoint is set. After recreation
+ * the body is scrolled back to that position until the reader touches the screen.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,12 +43,19 @@
 	TextView vipCountView, didCountView, statusView;
 	private TextView titleView;
 	int vipCount, didCount;
+
+	private static final float NO_POSITION = -1;
+	/**
+	 * Share of the body's height that was above the top edge of the scroll view before recreation.
+	 * NO_POSITION when there is nothing to restore or the reader has touched the screen since.
+	 */
+	private float readingPosition = NO_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_sub_detail);
-		// After recreation this Bundle holds only the three keys written in onSaveInstanceState.
+		// After recreation this Bundle holds only the keys written in onSaveInstanceState.
 		extras = savedInstanceState == null? getIntent().getExtras() : savedInstanceState;
 		learningStatus = getIntent().getIntExtra("learningStatus", -1);
 		if(extras != null) {
@@ -56,6 +65,8 @@
 			showTitle(title, Integer.valueOf(R.color.top_title_text), Integer.valueOf(R.color.top_title_background));
 			showBackIcon(R.drawable.basic_back_arrow);
 			initViews();
+			readingPosition = extras.getFloat("readingPosition", NO_POSITION);
+			keepReadingPosition();
 			loader.requestData(1, dataListener);
 		}
 	}
@@ -96,6 +107,68 @@
 		bottomLayout.setOnClickListener(new DetailToggleClickListener(this));
 	}
 
+	private void keepReadingPosition() {
+		if(readingPosition < 0) {
+			return;
+		}
+		// The body gets its height only after loading and may grow again when images arrive, so the
+		// position is applied after every change of height.
+		findViewById(R.id.webView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View web, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(readingPosition < 0) {
+					web.removeOnLayoutChangeListener(this);
+					return;
+				}
+				if(bottom - top > 0 && bottom - top != oldBottom - oldTop) {
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreReadingPosition(web);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void restoreReadingPosition(View web) {
+		// A touch may have come between the layout and this call.
+		if(readingPosition < 0) {
+			return;
+		}
+		int bodyStart = scrollView.getScrollY() + distanceToBody(web);
+		scrollView.scrollTo(0, bodyStart + Math.round(readingPosition * web.getHeight()));
+	}
+
+	private float measureReadingPosition() {
+		View web = findViewById(R.id.webView);
+		if(scrollView == null || web.getVisibility() != View.VISIBLE || web.getHeight() == 0) {
+			return NO_POSITION;
+		}
+		int hidden = -distanceToBody(web);
+		return hidden > 0? (float) hidden / web.getHeight() : NO_POSITION;
+	}
+
+	/** Pixels from the top edge of the scroll view to the body, negative once it is scrolled past. */
+	private int distanceToBody(View web) {
+		int[] webLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		web.getLocationInWindow(webLocation);
+		scrollView.getLocationInWindow(scrollLocation);
+		return webLocation[1] - scrollLocation[1];
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// From the first touch on the reader decides where the page stands.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			readingPosition = NO_POSITION;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	void loadContent(final String content) {
 		BanDoubleClickWebView web = (BanDoubleClickWebView) findViewById(R.id.webView);
 		web.setVisibility(View.VISIBLE);
@@ -131,6 +204,8 @@
 		outState.putString("classId", classId);
 		outState.putString("sourceId", sourceId);
 		outState.putString("title", title);
+		// A position still waiting for the body is passed on as it is.
+		outState.putFloat("readingPosition", readingPosition >= 0? readingPosition : measureReadingPosition());
 	}
 
 	@Override
